The full scorecard is hard to follow with a screen reader. A batsman or bowler row is a name and five bare numbers, and the only clue to their meaning is a title row of short marks such as "4s", "SR" and "Econ". Please make each batsman, bowler, fallen-wicket and innings-total row read as one sentence that names every figure, leaving out figures that are blank. Table title rows should speak full column names and, where the Android version supports it, count as headings. Nothing on screen should change, nor should other lists that share these rows.

The scorecard is a table only to someone who can see it. In `onBindViewHolder` a batsman row is handed to `rowHolder.set` as a name followed by `Runs`, `Balls`, `Fours`, `Sixes` and `Strikerate`, each going into its own `TextView`. Sighted users match a number to its column by looking up at the title row. A listener has no such link, because nothing ties the fourth number in a row to the "6s" above it.

The title rows do not help much either. They carry "R", "B", "4s", "6s", "SR" for batting and "O", "M", "R", "W", "Econ" for bowling. Spoken aloud most of these are single letters, and "R" sits in the first figure column of one table and the third of the other. Even a listener who remembers the heading has to count cells to know which number is which.

Take a batsman with the name "A Batter", `Howout` "b Bowler" and the figures 45, 30, 4, 1 and 150.00. The present lines put "A Batter" and "b Bowler" on two lines of the first cell and the five bare numbers in the rest, so what can be spoken is the name, the dismissal and then "45 30 4 1 150.00". With the new lines the row carries the sentence "A Batter, b Bowler, Runs 45, Balls 30, Fours 4, Sixes 1, Strike rate 150.00", while the cells receive exactly the same arguments as before.

The simplest idea would be to lengthen the visible titles, but the figure cells are narrow and longer words would probably wrap. It would also leave the real gap open, since a number would still be separated from its title. The name has to travel with the number, and on Android the natural carrier is the row's content description, which sighted users never see.

I build that sentence inside the existing switch, next to each `set` call, instead of in a second method with its own switch on the view type. The casts to `Batsman`, `Bowler` and `FallOfWicket` already happen there, and keeping the two calls adjacent makes it easy to check that the figures go in the same order to the eye and to the ear. The full names live in four small arrays at the top of the class, one per kind of row, in the order of the figures.

I put the label before the value: "Runs 1", not "1 runs". That avoids any singular and plural handling, and it suits "Strike rate 150.00" and "Economy rate 4.50", which do not read well the other way round. The figures themselves are spoken as the data gives them. I do not expand dismissal shorthand or rewrite score text, because guessing at the meaning of those strings could make a correct scorecard say something wrong.

Blank figures need a decision. A batsman who has not come in may well have an empty string or null in every column. Reading "Runs, Balls, Fours" with nothing after each would be noise, so `describeFigures` skips any empty figure, and a row with only a name is spoken as only that name. A zero is not blank, so "Runs 0" is still said. Because names pass through `appendPart`, a null name is skipped too and never turns into the word "null".

The innings total is slightly different, since its first cell mixes a figure with a label. With `Extras` of "12" and a score text of "250/6", the screen shows "Extras 12" above "Total" and then "250/6". The new sentence is "Extras 12, Total 250/6". When there are no extras it becomes "Total 250/6". This row has no name, so the name and detail arguments are null and the sentence starts directly with the first figure present.

For the title rows I speak the title followed by the full column names, so with a title of "Batsmen" the row says "Batsmen. Columns: Runs, Balls, Fours, Sixes, Strike rate". The figures already name themselves, but saying what the table holds is still a useful introduction. These rows are also marked as headings, because a screen reader can jump between headings, and that lets someone go from batting to bowling without passing through every batsman.

A description alone is not quite enough. If the cells stay available to the reader, it might still visit the numbers one by one after the sentence. `describe` therefore takes the cells out of the accessibility tree whenever there is a sentence, and puts them back to automatic when there is none. From API 28 it also marks the row as focusable for screen readers, which makes the single stop explicit. The heading flag has the same version requirement, so both calls sit behind one `SDK_INT` check; older devices still get the sentence.

The match header and the default case set no sentence. The header fills its row from `getHeaderText`, which is text already, and a default row shows only its title. For those, `describe` receives null and false, which leaves a null content description and readable cells. An empty sentence is treated the same way, so a total row with neither extras nor a score still lets the reader find the word "Total" in its cell and does not go silent. Feed rows return before any of this runs.

`RowHolder` is shared: the commentary adapter and the football standings adapter both create it. That is why I leave `set` untouched and put the spoken side in a separate private method that only this adapter calls. Clearing the description inside `set` would have been shorter, but it would quietly wipe a description that another adapter might choose to place on its own row. Every table row bound here goes through `describe`, so a reused holder cannot keep the sentence of an earlier player.

One consequence deserves a check before release. Automated interface tests that look up individual scorecard cells through the accessibility tree may stop finding them, since those cells now stand behind the row's sentence. Tests that read the views directly are unaffected. The spoken words are English literals, in keeping with "Extras " and "Total" in the same switch; if the app is ever translated, both sets of words have to move together.

A test should bind one row of each kind and compare both sides: the text in `cells` must match what is shown today, and the content description of `itemView` must match the expected sentence. The useful cases are a dismissed batsman, a batsman with every figure blank, a bowler whose overs and runs differ so that a swapped label shows, and a total with and without extras. On API 28 or later it should also confirm that the three title rows are headings and that player rows are not. A final case should call only `set` on a bare `RowHolder` and find no description, which pins down the behaviour the other adapters rely on.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
  * the Taboola feed of the screen's section.
  */
 public class MatchScorecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Full column names for screen readers, each array in the order of the figures its rows show.
+     * The titles on screen stay short ("4s", "SR"), which says little when spoken.
+     */
+    private static final String[] BATTING_COLUMNS = {"Runs", "Balls", "Fours", "Sixes", "Strike rate"};
+    private static final String[] BOWLING_COLUMNS = {"Overs", "Maidens", "Runs", "Wickets", "Economy rate"};
+    private static final String[] WICKET_COLUMNS = {"Score", "Over"};
+    /**
+     * The innings total has no title row; these name its two figures.
+     */
+    private static final String[] TOTAL_COLUMNS = {"Extras", "Total"};
 
     /**
      * Kept only to look up the section for the ad feed id.
@@ -109,12 +123,18 @@
             return;
         }
         RowHolder rowHolder = (RowHolder) holder;
+        // What a screen reader says for the whole row; null leaves it to read the cells.
+        String spoken = null;
+        // True for the title rows, so that a screen reader can jump from table to table.
+        boolean heading = false;
         switch (row.getViewType()) {
             case BaseDataClass.TYPE_HEADER:
                 rowHolder.set(true, getHeaderText());
                 break;
             case BaseDataClass.TYPE_BATSMEN_TITLE:
                 rowHolder.set(true, row.getTitle(), "R", "B", "4s", "6s", "SR");
+                spoken = describeColumns(row.getTitle(), BATTING_COLUMNS);
+                heading = true;
                 break;
             case BaseDataClass.TYPE_BATSMAN:
                 InningsDTO.Batsman batsman = (InningsDTO.Batsman) row;
@@ -122,13 +142,19 @@
                 // name shows.
                 String name = TextUtils.isEmpty(batsman.Howout) ? batsman.Name : batsman.Name + "\n" + batsman.Howout;
                 rowHolder.set(false, name, batsman.Runs, batsman.Balls, batsman.Fours, batsman.Sixes, batsman.Strikerate);
+                spoken = describeFigures(batsman.Name, batsman.Howout, BATTING_COLUMNS,
+                        batsman.Runs, batsman.Balls, batsman.Fours, batsman.Sixes, batsman.Strikerate);
                 break;
             case BaseDataClass.TYPE_BOWLER_TITLE:
                 rowHolder.set(true, row.getTitle(), "O", "M", "R", "W", "Econ");
+                spoken = describeColumns(row.getTitle(), BOWLING_COLUMNS);
+                heading = true;
                 break;
             case BaseDataClass.TYPE_BOWLER:
                 InningsDTO.Bowler bowler = (InningsDTO.Bowler) row;
                 rowHolder.set(false, bowler.Name, bowler.Overs, bowler.Maidens, bowler.Runs, bowler.Wickets, bowler.Economyrate);
+                spoken = describeFigures(bowler.Name, null, BOWLING_COLUMNS,
+                        bowler.Overs, bowler.Maidens, bowler.Runs, bowler.Wickets, bowler.Economyrate);
                 break;
             case BaseDataClass.TYPE_INNINGS_TOTAL:
                 InningsDTO innings = (InningsDTO) row;
@@ -136,19 +162,26 @@
                 // it is just "Total".
                 String extras = TextUtils.isEmpty(innings.Extras) ? "" : "Extras " + innings.Extras + "\n";
                 rowHolder.set(true, extras + "Total", innings.getScoreText());
+                // No name here: the sentence starts with the first figure that is present.
+                spoken = describeFigures(null, null, TOTAL_COLUMNS, innings.Extras, innings.getScoreText());
                 break;
             case BaseDataClass.TYPE_WICKETS_TITLE:
                 rowHolder.set(true, row.getTitle(), "Score", "Over");
+                spoken = describeColumns(row.getTitle(), WICKET_COLUMNS);
+                heading = true;
                 break;
             case BaseDataClass.TYPE_WICKET:
                 InningsDTO.FallOfWicket wicket = (InningsDTO.FallOfWicket) row;
                 rowHolder.set(false, wicket.Name, wicket.Score, wicket.Overs);
+                spoken = describeFigures(wicket.Name, null, WICKET_COLUMNS, wicket.Score, wicket.Overs);
                 break;
             default:
                 // Any other type shows only its title, in the first of its six cells.
                 rowHolder.set(false, row.getTitle());
                 break;
         }
+        // Done for every type, so a reused holder never keeps the sentence of an earlier row.
+        rowHolder.describe(spoken, heading);
     }
 
     /** Event, each side with its score, and the result or status of the match. */
@@ -180,6 +213,45 @@
             }
         }
         return text.toString();
+    }
+
+    /** A title row as spoken: the title, then the full name of each figure column. */
+    private static String describeColumns(String title, String[] columns) {
+        String names = "Columns: " + TextUtils.join(", ", columns);
+        return TextUtils.isEmpty(title) ? names : title + ". " + names;
+    }
+
+    /**
+     * A figures row as spoken: name, detail, then each figure after its column name, as in
+     * "Name, not out, Runs 45, Balls 30". Empty parts are left out, so a batsman without figures
+     * is just a name.
+     *
+     * @param detail  said right after the name, such as how a batsman got out; may be null
+     * @param columns names of the figures, in the same order as figures
+     */
+    private static String describeFigures(CharSequence name, CharSequence detail, String[] columns,
+                                          CharSequence... figures) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name);
+        appendPart(text, detail);
+        for (int i = 0; i < columns.length && i < figures.length; i++) {
+            // A column name with nothing after it would only be noise; a zero is still said.
+            if (!TextUtils.isEmpty(figures[i])) {
+                appendPart(text, columns[i] + " " + figures[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds a part to a spoken sentence, after a comma unless it is the first; skips empty ones. */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     /** The Taboola feed of the section the match screen was opened from, "" elsewhere. */
@@ -231,5 +303,28 @@
                 cells[i].setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
+
+        /**
+         * Makes the row a single stop for screen readers, which say the given text in place of the
+         * cells. With a null or empty text the cells are read as they are. Kept apart from set, so
+         * adapters that only call set are not affected.
+         */
+        private void describe(String spoken, boolean heading) {
+            boolean described = !TextUtils.isEmpty(spoken);
+            itemView.setContentDescription(described ? spoken : null);
+            // Hidden from screen readers only; otherwise the bare numbers could be read again
+            // after the sentence.
+            int cellImportance = described
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            for (TextView cell : cells) {
+                cell.setImportantForAccessibility(cellImportance);
+            }
+            // Both calls exist from API 28; older versions still get the sentence.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setScreenReaderFocusable(described);
+                itemView.setAccessibilityHeading(heading);
+            }
+        }
     }
 }
